When an app update bundles a newer core, the loader starts using a new version folder under rootDir/pre/. The folders of earlier versions, each holding a full pre.apk and whatever was unpacked next to it, are never removed. They stay on the device for good and waste storage with every core bump. Once the bundled version is in place, the folders of other versions should be cleaned up. A failed cleanup must never stop the core from loading, and the folder of the current version must never be touched.

Today getVersionPath builds the path rootDir/pre/BUNDLED_VERSION inline. It makes sure a pre.apk exists there, copying it from the assets when it is missing, and returns the VersionDir. The pre folder is only a path segment inside one expression, and nothing ever lists it. BUNDLED_VERSION is a constant tied to the core in the app's assets, so after an app update ships a new core with a new version string, the loader simply starts using a fresh folder. The old one, with its copied pre.apk and anything the loader probably put beside it, is orphaned. Nothing else in this class knows about other versions, so the cleanup belongs here.

I want the pre folder as a local so the same File serves both the version path and a cleanup pass. The cleanup runs after the current version is ready, just before the return. If the copy throws, getVersionPath still fails with the same IOException as before and nothing is deleted. That costs nothing, because only the bundled version is ever loaded.

I could prune only right after a fresh copy, since that is when a version change is likely. But a cleanup that fails once, for example because a file is still held open, would then never be retried. Listing one small folder on each call is cheap, so I prune every time.

The cleanup itself lists the pre folder. It skips every entry that is not a directory, and it skips the entry named exactly BUNDLED_VERSION. Everything else is deleted recursively. I limit it to directories on purpose. Version folders are the only things this class creates under pre, and a stray plain file there is not mine to judge. A null from listFiles, which happens when pre is unreadable or a race leaves it missing, just returns. Failures are reported through Log.d, which is the only Log method the class uses, and are otherwise ignored. A leftover folder is only wasted space, while throwing would block the game from starting.

The recursive helper deletes the children first and then the file. It reports success when delete returns true or when the file no longer exists, so a concurrent delete does not count as a failure. It does not stop at the first child that cannot be deleted. Deleting as much as possible is better than leaving the whole tree. The folders are ones we wrote, so following links is not a real concern.

Take a pre folder holding "0" with a pre.apk, left from the previous bundle, and "1" with a pre.apk. With BUNDLED_VERSION "1", the current code returns the VersionDir for pre/1 and leaves pre/0 on disk forever. With the new code it returns the same VersionDir for pre/1, and pre/0 with its contents is gone. It logs "deleted old version" followed by the path. Now take a first install where pre does not exist yet. The mkdirs call creates pre/1, the asset is copied, and the listing finds only "1", so nothing is deleted. A pre.apk.tmp inside pre/1 is never touched, because the whole folder is skipped.

The caller builds a PreVersionManager and calls getVersionPath. It sees the same return value and the same exceptions. The only difference a caller could notice is that sibling version folders disappear. The class comment and the method's javadoc both need a sentence saying so. Otherwise the class description, which says only the bundled version is known, reads as if nothing else under pre is touched.

A test should set up pre/0/pre.apk, a nested folder under pre/0, an existing pre/1/pre.apk and a plain file directly in pre. It should then call getVersionPath and assert three things: pre/0 is gone entirely, pre/1/pre.apk still exists unchanged, and the plain file survives. A second case should make the asset copy fail and check that pre/0 is still present afterwards.

@@ -15,7 +15,8 @@
 /**
  * Picks the folder of the core version to load, under rootDir/pre/. Only the version the app
  * bundles is known here: when its folder holds no pre.apk yet, the pre.apk from the app's
- * assets is copied in.
+ * assets is copied in. Folders of other versions left under rootDir/pre/, for example by an
+ * earlier app version bundling another core, are deleted once the bundled version is in place.
  */
 public class PreVersionManager {
     private static final String TAG = "OSSdk: PreVersionManager";
@@ -37,11 +38,14 @@
     }
 
     /**
+     * Folders of other versions under pre/ are deleted afterwards; a failure there is only logged.
+     *
      * @return the version folder, holding a pre.apk
      * @throws IOException when the bundled pre.apk cannot be copied
      */
     public VersionDir getVersionPath() throws IOException {
-        File dir = new File(new File(rootDir.getDir(), PRE_DIR_NAME), BUNDLED_VERSION);
+        File preDir = new File(rootDir.getDir(), PRE_DIR_NAME);
+        File dir = new File(preDir, BUNDLED_VERSION);
         VersionDir versionDir = new VersionDir(dir);
         Log.d(TAG, "version " + BUNDLED_VERSION + " debug:" + isDebug + " " + versionDir);
         File preApk = versionDir.getPreApk();
@@ -51,7 +55,29 @@
             }
             copyAssetPreApk(preApk);
         }
+        deleteOtherVersions(preDir);
         return versionDir;
+    }
+
+    /**
+     * Deletes every folder under preDir but the one of the bundled version, so cores left by
+     * earlier app versions do not keep taking space. Failures are logged and otherwise ignored.
+     */
+    private void deleteOtherVersions(File preDir) {
+        File[] entries = preDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory() || BUNDLED_VERSION.equals(entry.getName())) {
+                continue;
+            }
+            if (deleteRecursively(entry)) {
+                Log.d(TAG, "deleted old version " + entry);
+            } else {
+                Log.d(TAG, "cannot delete old version " + entry);
+            }
+        }
     }
 
     /**
@@ -80,4 +106,17 @@
         }
         Log.d(TAG, "copied assets/" + ASSET_PRE_APK + " to " + preApk);
     }
+
+    /**
+     * @return true when file and everything below it are gone
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
